The action codes give no way to tell whether a code acts on text. Text codes are scattered among shape, background and effect codes (26, 44, 47–50, 64, 78–80, 86, 92) and one is negative (-16), so any range or sign test gets some of them wrong. I want one authoritative check in this class that callers can use instead of writing their own lists.

The class is a flat list of int constants. Its comments already warn that value ranges do not separate text from shape codes, and they point at cases such as ACTION_TEXT_TO_FRONT at 26 between shape codes 25 and 27. They also warn that ACTION_TEXT_MASK is -16 at the very end. Nothing in the class turns that warning into something usable. A caller that has to decide whether an action targets the selected text must either copy the full set of text constants or fall back on a guess like "0 to 20". That guess is wrong in several ways. It accepts 0..20, which covers the main text run. It misses 26 (ACTION_TEXT_TO_FRONT), 44 (ACTION_TEXT_TO_BACK), 86 (ACTION_TEXT_PADDING), 92 (ACTION_TEXT_PERSPECTIVE) and -16 (ACTION_TEXT_MASK). A sign check is no better, because it lumps -16 together with the shape drawing modes such as -30 and -82.

The fix belongs in this class, because only this class knows the whole set. I will add a static predicate that switches over every ACTION_TEXT_* constant and returns true for those and false otherwise. I will also extend the existing "Value ranges do not separate…" comment so it points readers to the check. I prefer a switch to a static Set<Integer>: it needs no import and no boxing, and the compiler rejects a duplicate case label. That protects the "every value is distinct" promise in the header. A range-based test is ruled out by the layout the comments already describe.

Membership follows the file's own grouping. ACTION_BROWSE_QUOTES has no TEXT in its name. The comment on the text run still counts it within "0 to 15", and it probably produces a text object, so I include it. Besides the 0–15 and 17–20 runs, the set takes in the later text codes: 26, 44, 47, 48, 49, 50, 64, 78, 79, 80, 86, 92, and also -16. Unused values such as 16, 30, 34, 60, 69 and 87 fall to default and give false. So do all shape, background, effect, multiple, object and project codes. No constant changes value, so every existing switch and comparison in the controls code still compiles and behaves as today.

For example, isTextAction(26) returns true while isTextAction(25) returns false. Today the range guess puts both on the same side of its split. isTextAction(-16) returns true and isTextAction(-30) returns false, a distinction the sign check cannot make. isTextAction(44) is true and isTextAction(45) (ACTION_SHAPE_TO_BACK) is false.

A test should loop over every ACTION_TEXT_* constant and ACTION_BROWSE_QUOTES and expect true. It should expect false for a sample of shape, background, effect and multi-selection codes and for the unused gaps 16, 30, 34, 60, 69 and 87. Whoever adds a new text constant later has to add it to the switch as well, and the extended comment says where to look.

@@ -34,7 +34,8 @@
     public static final int ACTION_TEXT_LINE_SPACING = 20;
     /**
      * Value ranges do not separate text codes from shape codes, e.g. ACTION_TEXT_TO_FRONT is 26,
-     * between shape codes 25 and 27.
+     * between shape codes 25 and 27; use isTextAction to tell whether a code acts on text, and
+     * add every new text code to it.
      */
     public static final int ACTION_SHAPE_STICKER_ADD = 21;
     public static final int ACTION_SHAPE_RESELECT = 22;
@@ -134,4 +135,28 @@
      * Negates the value 16 that the text run skips.
      */
     public static final int ACTION_TEXT_MASK = -16;
+
+    /**
+     * Tells whether a code acts on text. Neither a value range nor the sign can answer this, since
+     * text codes are spread among shape, background and effect codes and ACTION_TEXT_MASK is
+     * negative like the shape drawing modes.
+     */
+    public static boolean isTextAction(int action) {
+        switch (action) {
+            case ACTION_TEXT_DELETE: case ACTION_TEXT_ADD: case ACTION_BROWSE_QUOTES:
+            case ACTION_TEXT_EDIT: case ACTION_TEXT_COLOR: case ACTION_TEXT_ROTATE:
+            case ACTION_TEXT_SCALE: case ACTION_TEXT_BG: case ACTION_TEXT_FONT:
+            case ACTION_TEXT_ALIGN: case ACTION_TEXT_LETTER_SPACING: case ACTION_TEXT_STROKE:
+            case ACTION_TEXT_SHADOW: case ACTION_TEXT_INNER_SHADOW: case ACTION_TEXT_COPY:
+            case ACTION_TEXT_3D_ROTATE: case ACTION_TEXT_REFLECTION: case ACTION_TEXT_STYLE:
+            case ACTION_TEXT_CURVE: case ACTION_TEXT_LINE_SPACING: case ACTION_TEXT_TO_FRONT:
+            case ACTION_TEXT_TO_BACK: case ACTION_TEXT_EMBOSS: case ACTION_TEXT_3D:
+            case ACTION_TEXT_TEXTURE: case ACTION_TEXT_OPACITY: case ACTION_TEXT_3D_SHADOW:
+            case ACTION_TEXT_STYLES: case ACTION_TEXT_BROWSE_STYLES: case ACTION_TEXT_SAVE_STYLES:
+            case ACTION_TEXT_PADDING: case ACTION_TEXT_PERSPECTIVE: case ACTION_TEXT_MASK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
